Several cases of the cloud-album detail test can pass without the behaviour they describe. A wait that times out returns quietly, so a delete case carries on against a file that never loaded. Nothing shows that a delete request reaches the server, or that it waits for the confirmation. The retry case does not show that the load waits for the connectivity broadcast, and the missing-file case does not show that the drop waits for its dialog. Make an expired wait fail at the wait with a useful message, and have these cases prove the request and its timing.

The weak spot at the centre is `idleUntil`. It loops for up to 3000 rounds of 10 ms and then simply ends, whether or not the condition ever became true. Its own comment says so: on timeout it returns without failing and leaves the assertions after it to report. That only works if every caller follows the wait with an assertion about the same condition, and not every caller does.

The delete case shows the gap. It waits for `activity.loaded` and then goes straight to clicking the delete button. If the load never completes, the wait burns about 30 seconds, returns, and the click happens anyway. Whether the case then passes depends on whether the button works on an unloaded screen, which is not what anybody reading it would think is being tested.

The failed-delete case has the same problem at its other end. It waits until the latest dialog is a platform alert that is not a progress dialog, and the comment after it speaks of the moment once the error has appeared. If the error never appears, the wait still returns, and the comment describes something that was never established. An activity that silently hides its progress dialog and tells the user nothing could probably slip through.

The second weakness is on the server side. Both handlers read a status, write a body and keep no trace of having been called. So the delete case can only observe that the activity ends up finishing. An activity that finishes as soon as the positive button is pressed, without ever sending `deleteFile`, satisfies that just as well as a correct one. An error raised before any request leaves the device is likewise indistinguishable from the server's refusal.

I fix the wait itself rather than adding an assertion after each call. The condition is evaluated once more after the loop, inside an `assertTrue` with a message. The signature stays `idleUntil(BooleanSupplier)`, so every existing call gets the stricter behaviour without being touched, and the failure's stack trace points at the wait that expired. Passing a description string to each call would read slightly better, but it would spread the change over every case for information the trace already gives.

The message names the latest dialog, because that is the most useful clue in this class. If a case waits for `loaded` and an error dialog came up instead, the failure should say that a dialog of that class is showing. If there was none, it says that too. I use only the class name and whether it is showing, since digging out the message text would need different handling for the two kinds of alert in use here.

Two concrete runs make the difference clear. If `loaded` stays false, the present code runs 3000 rounds and returns normally, so the next statement clicks delete; with the new check the same run fails right there with "Gave up waiting". If the condition turns true during the very last round, the present loop leaves on its counter and returns; the new code reads the condition again after the loop, gets true, and passes. The extra evaluation is harmless because the conditions used only read state.

For the requests I add two counters, `fileRequests` and `deleteRequests`, incremented as the first thing each handler does. Counting on arrival matters: by the time the client has an answer, the count is already up, so a case that waits for the visible result cannot read a stale zero. They are `AtomicInteger` because the handlers run off the test thread. They are instance fields, so each case starts from zero.

In the delete case I check the timing as well as the fact. After the first click the confirmation must be showing, no delete may have been sent and the activity must still be open. After the positive button and the wait, `deleteRequests` must be exactly 1. Take an activity that finishes without sending anything: today it passes, while under the new lines the count is 0 and `assertEquals(1, deleteRequests.get())` fails. One that deletes on the first click, before asking, fails earlier, at the zero check.

Proving that something does not happen needs a little time, because a request started in the background would not be counted at the instant of the click. I add `settle`, which runs 20 rounds of the same 10 ms sleep and looper idle, about 200 ms. It is a compromise: a very slow stray request could still arrive later and be missed, but a correct activity can never fail because of it. I prefer an absence check that errs in that direction to one that makes the suite flaky.

The retry case gets the same treatment. It sets the answer to 200 and then broadcasts at once, so an activity that reloads by itself on a short timer would look the same as one that waits for the connection. I remember how many file requests have arrived, require at least one so that the failure really followed a request to this server, and let things settle. The count must be unchanged and the activity still not loaded. Only then does the broadcast go out, and after the load the count must have grown.

For the failed delete I require that at least one delete request arrived and that the latest dialog is still showing. I do not demand exactly one there. A network layer may reasonably repeat a call the server refused, and I would have to check that before pinning it; the case is about what the user sees afterwards. On the successful path a second delete would be a real mistake, so there the exact number is right.

The missing-file case carries a comment saying that confirming the dialog sends the Delete event and finishes the activity. Nothing immediately before the click establishes that neither has happened already. Two checks there, that the list of refresh events is empty and that the activity is not finishing, make the confirmation the cause. No settling is needed for this one, as the dialog is already up and the event would probably go out in the same pass as the result.

I leave the contents of the requests alone. It would be natural to check that the delete names the right file, but how the parameters travel still has to be checked, and guessing it would tie the case to a detail it does not own. No existing assertion is relaxed, and the answers the server gives stay as they are. The only cost for a passing run is the two settling pauses, well under a second together. A run that used to limp past an expired wait now stops there, which is the point.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -67,6 +68,13 @@
      * either way.
      */
     private int deleteStatus = 200;
+    /**
+     * How many requests each handler has received. They are counted on arrival, before the answer
+     * goes out, so a test that has seen the result of a request also sees it counted. The handlers
+     * run off the test thread, hence the atomics.
+     */
+    private final AtomicInteger fileRequests = new AtomicInteger();
+    private final AtomicInteger deleteRequests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -74,6 +82,7 @@
         // started.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/service/V2/cloud/getFile", exchange -> {
+            fileRequests.incrementAndGet();
             byte[] bytes = fileBody.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(fileStatus, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -81,6 +90,7 @@
             }
         });
         server.createContext("/service/V2/cloud/deleteFile", exchange -> {
+            deleteRequests.incrementAndGet();
             byte[] bytes = "{\"status\":\"OK\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(deleteStatus, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -116,14 +126,39 @@
 
     /**
      * Waits at most 3000 rounds of 10 ms, about 30 seconds, and idles the main looper each round
-     * so results posted from background threads get applied. On timeout it returns without failing
-     * and leaves the assertions after it to report.
+     * so results posted from background threads get applied. On timeout it fails the test, naming
+     * the latest dialog, so that no test carries on from a state it never reached.
      */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleOneRound();
         }
+        assertTrue("Gave up waiting; " + describeLatestDialog(), done.getAsBoolean());
+    }
+
+    /**
+     * Gives stray background work 20 rounds, about 200 ms, to show itself before a test asserts
+     * that nothing has happened. Work slower than that goes unnoticed, but a correct activity
+     * never fails because of it.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idleOneRound();
+        }
+    }
+
+    private static void idleOneRound() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String describeLatestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return "the latest dialog is " + dialog.getClass().getName()
+                + (dialog.isShowing() ? ", showing" : ", no longer showing");
     }
 
     private static boolean dialogShown() {
@@ -176,6 +211,9 @@
             assertFalse(activity.loaded);
             assertEquals(View.GONE, activity.tryItButton.getVisibility());
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Until the dialog is confirmed, nothing is dropped and the activity stays.
+            assertTrue(refreshed.isEmpty());
+            assertFalse(activity.isFinishing());
             // Confirming the missing-file dialog sends one Delete event carrying the file name and
             // finishes the activity.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -208,10 +246,19 @@
 
         fileStatus = 200;
         fileBody = "{\"after\":{\"downloadUrl\":\"http://127.0.0.1:1/after.jpg\"}}";
+        // The failure followed a request to this server, and no further one is sent while the
+        // activity waits for the connection.
+        int requestsBeforeBroadcast = fileRequests.get();
+        assertTrue(requestsBeforeBroadcast > 0);
+        settle();
+        assertEquals(requestsBeforeBroadcast, fileRequests.get());
+        assertFalse(activity.loaded);
+
         // With the server now answering 200, the connectivity broadcast alone is expected to start
         // the second load.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
         idleUntil(() -> activity.loaded);
+        assertTrue(fileRequests.get() > requestsBeforeBroadcast);
         assertEquals("http://127.0.0.1:1/after.jpg", activity.sourceUrl);
     }
 
@@ -224,10 +271,18 @@
 
         activity.findViewById(dranonix.virtual.face.makeover.selfiemakeup.beautycamera.R.id.cloud_album_detail_delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first click only asks: nothing reaches the server before the confirmation.
+        settle();
+        assertTrue(confirm.isShowing());
+        assertEquals(0, deleteRequests.get());
+        assertFalse(activity.isFinishing());
+
         // The first click opens a confirmation; its positive button sends deleteFile, and a 200
         // answer finishes the activity.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(activity::isFinishing);
+        // Finishing alone would not show that the file was deleted.
+        assertEquals(1, deleteRequests.get());
 
         assertTrue(activity.isFinishing());
     }
@@ -245,6 +300,9 @@
         // the error dialog is the platform's alert; the waiting dialog a progress dialog
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
                 && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        // The error is on screen, and it follows a delete that did reach the server.
+        assertTrue(dialogShown());
+        assertTrue(deleteRequests.get() > 0);
 
         // A progress dialog was shown while deleting, and none is still showing once the error has
         // appeared.
